The intro carousel's "next" button does exactly what "skip" does. It jumps straight to the agreement screen from any page, so tapping next on the first page skips the other two pages. Back also leaves the intro instead of returning to the previous page.

The intro should behave like a real walkthrough:
- Next moves one page forward, and only on the last page does it open the agreement screen.
- Back steps to the previous page.
- Skip stays the quick way out, and is hidden on the last page where it adds nothing.
- The pages turn on their own every few seconds until the user takes over.

Today the two click listeners in onCreate are identical. Each builds an Intent for Agree_Activity, starts it, applies the slide transition and calls finish. The class comment at the top of the file even says so: "The skip and next buttons behave the same". On the first page, next therefore discards the remaining two pages just as skip does. A button labelled next that actually means skip is the main gap. The carousel has three pages and a circle indicator telling the user there is more to see, but only swiping reaches it.

There are other signs that the screen was meant to do more. The field block declares a Timer, currentPage, DELAY_MS of 500 and PERIOD_MS of 3000. That set of names looks like an auto-advancing banner that was never wired up; nothing in onCreate touches them, so they are probably unused today. The page listener records selectedPage on every change but does nothing else with it. Its scroll-state callback is empty. Back is not handled at all, so pressing it on the second or third page runs the default Activity behaviour and closes the intro.

I want a walkthrough that reacts to the page the user is on. The clearest way is to give next one job: if the pager's current item is below itemList.size() - 1, smooth-scroll to the following item; otherwise leave for the agreement screen. Skip keeps its current meaning, leaving from any page. Because both buttons and the last page of next share the exact same exit, I pull that exit into one private method, openAgreement. It carries the existing Intent, the slide_in_right and slide_out_left transition and finish. The comment about finishing to keep the intro off the back stack moves with it and stays true.

Take two examples with the three pages in itemList. Today, tapping next on page index 0 starts Agree_Activity and finishes the intro. With the new lines, the pager moves to index 1, and the agreement screen does not open. On index 2, which equals itemList.size() - 1, next calls openAgreement, so the final outcome is the same as today's skip. Back on index 1 currently closes the activity. With the new onBackPressed it moves to index 0, and only a back press on index 0 falls through to super.onBackPressed, which keeps the current way out.

I read the position from mPager.getCurrentItem() rather than from selectedPage. The pager is the source of truth. It also restores its own current item after recreation because it has an id, and that restore fires onPageSelected anyway. selectedPage keeps being assigned as before, and its comment stays accurate.

For the automatic paging I reuse the existing timer field instead of introducing a Handler with postDelayed. The file already declares a java.util.Timer and a period, so a TimerTask is the natural fit, and the only new import is java.util.TimerTask. The timer thread must not touch views. Each tick therefore hops to the UI thread with runOnUiThread, which Activity already provides, so no Handler or Looper import is needed. Inside the runnable I check autoAdvanceStopped and isFinishing before moving the pager. A tick already queued on the UI thread can still run just after the timer is cancelled in openAgreement, and those checks make such a stray tick a no-op.

I schedule the task with PERIOD_MS both as the initial delay and as the period, not with DELAY_MS first. With a 500 ms first delay, the first page would slide away half a second after the screen appears. That page carries the first title and text, and the user would barely see it. Starting after a full period gives every page the same three seconds. DELAY_MS stays declared; I remove nothing for looking unused.

When the auto-advance reaches the last page, it stops rather than wrapping to the first. This is an intro that ends in an agreement screen, not a looping promotional banner. Wrapping would pull the user away from the page where next finally leaves. The runnable stores the current item in currentPage and advances only while currentPage < itemList.size() - 1; otherwise it cancels the timer.

The user taking control must end the automatic paging, or the pager would move under a finger. Dragging the pager is the signal. onPageScrollStateChanged now sets autoAdvanceStopped and cancels the timer when the state is ViewPager.SCROLL_STATE_DRAGGING. Programmatic smooth scrolls from setCurrentItem go through SCROLL_STATE_SETTLING, not dragging, so the timer's own page turns do not stop it. Tapping next or pressing back on a later page also counts as taking over, so both set the same flag before they move the pager.

Lifecycle matters because a Timer thread outlives the UI if left running. I start the timer in onResume only while autoAdvanceStopped is false, and cancel it in onPause. Going to the background and coming back resumes the paging unless the user has already interacted. startAutoAdvance first calls stopAutoAdvance, so a second onResume cannot leave two timers running. stopAutoAdvance nulls the field after cancelling, because a cancelled Timer cannot be rescheduled. openAgreement also stops the timer before it starts Agree_Activity. finish would lead to onPause anyway, but stopping first means no tick can move the pager during the exit transition.

Hiding skip on the last page is a small visible change that follows from the new meaning of next. On index 2 both buttons would lead to the same place, and a skip with nothing left to skip is confusing. An updateControls method sets skip to View.INVISIBLE when the position equals itemList.size() - 1 and View.VISIBLE otherwise. I use INVISIBLE rather than GONE so the layout around the buttons does not shift. onPageSelected calls it, and onCreate calls it once after the indicator is bound, so the initial state is right. skip and next become fields instead of locals so that this method and the listeners can reach them; their ids are unchanged.

The header comment has to be rewritten, since its central claim about identical buttons becomes false. The new wording describes the auto-advance, next, skip and back, and keeps the point that leaving finishes the screen. Nothing outside the activity is affected. The splash screen still starts Intro1ScreenActivity by class, and the existing start test only checks the class of the screen, so both keep working. No layout or string resources are touched, because the button labels stay as they are.

A test should pin down the following:
- next on index 0 leaves the activity running, with the pager at index 1.
- next on index 2 starts Agree_Activity and finishes the intro.
- skip on index 0 still starts Agree_Activity.
- back on index 1 returns to index 0 without finishing.
- skip is invisible on index 2 and visible again after swiping back.
- with a paused main looper, advancing the clock past PERIOD_MS moves index 0 to 1.
- once a drag has happened, further periods no longer change the page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen intro carousel with three swipeable pages, each built from a string, a title and an
- * image, shown in a ViewPager with a circle page indicator. The skip and next buttons behave the
- * same: both open Agree_Activity and finish this screen, so back does not return to the intro.
+ * image, shown in a ViewPager with a circle page indicator. The pages advance on their own until
+ * the user takes over; next moves one page forward and opens Agree_Activity from the last page,
+ * skip opens Agree_Activity from any page, and back steps to the previous page. Leaving for
+ * Agree_Activity finishes this screen, so back does not return to the intro.
  */
 package com.bridenia.activtyfiles;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -40,6 +43,10 @@
     final long DELAY_MS = 500;
     final long PERIOD_MS = 3000;
     int selectedPage = 0;
+    private TextView skip;
+    private TextView next;
+    // Set once the user drags, taps next or goes back; auto-advance then stays off for this screen.
+    private boolean autoAdvanceStopped = false;
 
     CircleIndicator indicator;
     ArrayList<Leader_model> itemList = new ArrayList<>();
@@ -62,34 +69,33 @@
         /**
          * Skip Button ......................................................................
          */
-        TextView skip = findViewById(R.id.skip);
+        skip = findViewById(R.id.skip);
 
         // Capture button clicks
         skip.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Open New Activity
-                Intent i = new Intent(Intro1ScreenActivity.this, Agree_Activity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing here removes the intro from the back stack, so back from the agreement
-                // screen does not return to the carousel.
-                finish(); // Close Current Activity
+                // Skip leaves the intro from any page
+                openAgreement();
             }
         });
 
         /**
          * Next Button ......................................................................
          */
-        TextView next = findViewById(R.id.next);
+        next = findViewById(R.id.next);
 
         // Capture button clicks
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Open New Activity
-                Intent i = new Intent(Intro1ScreenActivity.this, Agree_Activity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish(); // Close Current Activity
+                // Next moves one page forward; from the last page it leaves the intro
+                int position = mPager.getCurrentItem();
+                if (position < itemList.size() - 1) {
+                    autoAdvanceStopped = true;
+                    stopAutoAdvance();
+                    mPager.setCurrentItem(position + 1, true);
+                } else {
+                    openAgreement();
+                }
             }
         });
         // Add the intro pages shown in the swipe layout
@@ -109,6 +115,7 @@
         // The indicator is bound after the adapter is set, so its dots match the three pages in
         // itemList.
         indicator.setViewPager(mPager);
+        updateControls(mPager.getCurrentItem());
         // IF view page is slide
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -122,14 +129,97 @@
                 // Stores the zero-based index of the page the user lands on, from 0 to 2 for the
                 // three pages.
                 selectedPage = position;
+                updateControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over, so the pages stop turning on their own.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    stopAutoAdvance();
+                }
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Auto-advance runs only while the screen is in front and the user has not taken over.
+        if (!autoAdvanceStopped) {
+            startAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse before it leaves the intro.
+        int position = mPager.getCurrentItem();
+        if (position > 0) {
+            autoAdvanceStopped = true;
+            stopAutoAdvance();
+            mPager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openAgreement() {
+        stopAutoAdvance();
+        // Open New Activity
+        Intent i = new Intent(Intro1ScreenActivity.this, Agree_Activity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing here removes the intro from the back stack, so back from the agreement
+        // screen does not return to the carousel.
+        finish(); // Close Current Activity
+    }
+
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        timer = new Timer();
+        // The first turn waits a full period so the first page is shown as long as the others.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoAdvanceStopped || isFinishing()) {
+                            return;
+                        }
+                        currentPage = mPager.getCurrentItem();
+                        // The pages stop on the last one instead of wrapping back to the first.
+                        if (currentPage < itemList.size() - 1) {
+                            mPager.setCurrentItem(currentPage + 1, true);
+                        } else {
+                            stopAutoAdvance();
+                        }
+                    }
+                });
+            }
+        }, PERIOD_MS, PERIOD_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateControls(int position) {
+        // Skip has nothing left to skip on the last page, where next already leaves the intro.
+        skip.setVisibility(position == itemList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
